Leaving the app from a menu screen is meant to take two back presses within two seconds, with the exit notice shown after the first. Today, holding the back key down once is enough: the notice appears and the app then exits without a second press. The two seconds also follow the device's date and time, so if the clock is set back after the first press, a much later single press exits with no fresh notice. Only two separate presses within two seconds of real time should exit, and a held key should count as one press.

The back branch of onKeyDown accepts every KEYCODE_BACK event whose action is ACTION_DOWN. It compares System.currentTimeMillis() with tmpTime: if more than 2000 ms have passed it shows the notice and stores the time, otherwise it calls doubleBack. That rests on two assumptions: that each down event is a new press, and that the clock only moves forward at its normal pace. Neither holds.

The first one fails when the key is held. Android keeps delivering down events for a held key, with the same action and a rising repeat count. Say the press arrives at 10000 ms and the first repeat at 10500 ms. The press shows the notice and sets tmpTime to 10000; the repeat gives 500, which is not above 2000, so doubleBack runs. The user has pressed once and the app leaves, which defeats the reason for having a notice. If the key stays down, each later repeat inside the window calls doubleBack again.

The second one fails when the wall clock is changed by the user or by a network time update. Suppose the first press is stored as 7200000, the clock then goes back one hour, and the next press comes a real minute later, reading 3660000. The difference is -3540000, which is not above 2000, so that lone press exits. A jump forward does the opposite: two presses one second apart with a five-second jump between them give 6000, and the notice appears again although the user did what it asked.

For the held key I test event.getRepeatCount() at the top of the branch and return true when it is above 0. Consuming the repeat matters: passing it on would let the default back handling see a key whose first event was already taken here. The repeat must also leave tmpTime alone, or holding the key would keep sliding the window. In the example above, the event at 10500 now does nothing and the notice stands until a separate press. Moving the decision to key-up would also separate presses, but it changes when the notice appears and needs a second override, which is more than this fault calls for.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by setting the date. The event's own time is tempting because it comes with the key, but it is on the uptime clock, which stops in deep sleep, so a press before the device sleeps and one long after could look close together. With elapsedRealtime() the clock example measures 60000, which is above the limit, and the notice is shown. The five-second jump example measures 1000 and exits as it should.

Switching clocks affects the starting value. Against wall time, 0 is far in the past, but against time since boot it is the boot itself: a first press at 1500 ms would give 1500 and exit at once. That is unlikely on a real phone but quite possible under a test clock that starts near zero. Starting tmpTime at one millisecond more than the window before boot gives 3501 for that press, so it always counts as a first press. As the limit is now needed in two spots, it gets a name, and the field keeps its name and type.

The comparison stays strict, so a second press exactly 2000 ms later still exits and one at 2001 ms shows the notice again. I leave tmpTime untouched after doubleBack, as it is today. Clearing it would make a quick third press show the exit notice while the app is probably already closing. GridMenuActivity extends this class, so the grid menu gets the corrected behaviour without any change of its own.

A test should send a down event with repeat count 0 followed by several with higher counts, and check for one notice and no doubleBack. It should then send a fresh press inside the window and expect exactly one doubleBack, even if that press is held too. Further cases should cover gaps of 2000 and 2001 ms, a first press shortly after boot, and a wall clock moved each way between two presses. The comments on the class and on tmpTime need to describe the new rule, since the old text explains a start at 0.

@@ -5,7 +5,8 @@
  * the app clip list. Registered IDataSetChanger listeners receive each clip list that arrives from
  * the loader, from the delayed update check, or after a user change, and IUserInfo listeners are
  * refreshed when the model holds a user. onDestroy releases images and the loader task, and the
- * back key needs two presses within two seconds before doubleBack runs.
+ * back key needs two separate presses within two seconds before doubleBack runs; holding the key
+ * down counts as one press, and setting the device clock does not affect the two seconds.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,10 +99,17 @@
      */
     private Bitmap bgGroundBitMap;
     /**
-     * Time in milliseconds of the last back press that showed the exit notice; starting at 0 makes
-     * the first press always count as a first press.
-     */
-    long tmpTime = 0;
+     * Longest gap in milliseconds between two back presses that still counts as a request to exit;
+     * after a longer one the notice is shown again.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /**
+     * Time of the last back press that showed the exit notice, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(), so setting the device clock does not disturb it. It starts
+     * more than EXIT_CONFIRM_MILLIS before boot, which makes the first press always count as a
+     * first press.
+     */
+    long tmpTime = -EXIT_CONFIRM_MILLIS - 1;
 
     /**
      * Must run before anything that reads application, menuAction or attachedVenderCheckCallback;
@@ -258,14 +267,25 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second calls
-            // doubleBack; a press at 13000 ms after one at 10000 ms shows the notice again and
-            // restarts the window.
-            if (System.currentTimeMillis() - tmpTime > 2000) {// 如果两次按击间隔超过2秒
+            // A held key keeps sending down events with a rising repeat count. They belong to a
+            // press that was already handled, so they are consumed without showing the notice,
+            // moving the window or exiting.
+            if (event.getRepeatCount() > 0) {
+
+                return true;
+
+            }
+
+            // Example: presses at 10000 ms and 11500 ms since boot are 1500 ms apart, so the
+            // second calls doubleBack; a press at 13000 ms after one at 10000 ms shows the notice
+            // again and restarts the window.
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - tmpTime > EXIT_CONFIRM_MILLIS) {// 如果两次按击间隔超过2秒
 
                 Notice.notifyReadyToExit(this);
 
-                tmpTime = System.currentTimeMillis();
+                tmpTime = now;
 
             } else {
 
@@ -275,8 +295,8 @@
 
             }
 
-            // The back press is consumed in both branches so the default back handling does not
-            // run.
+            // A separate press is consumed in both branches, like the repeats above, so the
+            // default back handling does not run.
             return true;
 
         }
